On Android Q and later, adding a camera can hang indefinitely. The phone asks the system for the camera's WiFi network and then waits with no time limit. If the camera is off, out of range or has a different SSID, the progress indicator may never go away and no error is shown.

The wait should be bounded. If the camera network cannot be reached in reasonable time, the user should get the usual connection error without extra delay. The time limit must still leave room for the system's own approval dialog.

Sending the settings should also behave consistently: the process must always be unbound from the camera network and the request released, even when sending fails.

Today setCameraWifiAndroidQ builds a WifiNetworkSpecifier request for cameraSSID and calls cm.requestNetwork with no timeout. It then spins in a loop, sleeping one second per pass, until one of the two callbacks sets stop[0]. The comment above that loop admits the gap: "There is no time limit here; only onAvailable or onUnavailable ends the wait." A request without a timeout has no reason to fail on its own while the phone keeps looking for the network. So a camera that is unplugged, out of range or misnamed can leave the background task, and the progress shown by the activity, stuck indefinitely.

The flag itself is a plain element of a boolean array. It is written on the ConnectivityManager callback thread and read on the AsyncTask worker thread. Nothing in the Java memory model guarantees that the worker ever sees the write. The sleep makes a stale read unlikely in practice, but the handshake is not correct as written.

The second weakness is where the work happens. onAvailable binds the whole process to the camera network and calls setImouWifi or setOmnyWifi directly inside the callback. Those setters open sockets and HTTP connections with connect and read timeouts of five to ten seconds, and setImouWifi also answers a digest authentication challenge. Meanwhile the callback thread is blocked and the worker thread just sleeps.

setOmnyWifi catches everything, but setImouWifi only catches IOException. A runtime exception from it escapes on the callback thread, not into doInBackground's catch, and would probably bring the process down. It would also skip the bindProcessToNetwork(null) and unregisterNetworkCallback that follow the setter call, leaving the process pinned to the camera network. errorMessage written by setOmnyWifi on that thread has the same visibility problem as the flag.

My plan is to make the callbacks report and nothing more, and to move the work to the worker thread. A CountDownLatch replaces the boolean array. An AtomicReference holds the network delivered by onAvailable, and onAvailable keeps only the first one with compareAndSet. Both onAvailable and onUnavailable count the latch down.

The worker waits on the latch. If the reference is non-null, it binds the process, calls the setter for cameraModel exactly as before with a null address, and then in a finally block unbinds and releases the request. Because the setters now run inside doInBackground, any exception reaches the existing catch there, which sets the generic connection message. The finally guarantees the process is unbound first. The latch also gives the happens-before edge the old flag lacked, and AsyncTask already orders doInBackground before onPostExecute, so errorMessage set by a setter is reliably seen by onFinish.

For the time limit, the code already points at the right tool: requestNetwork has an overload that takes a timeout in milliseconds and calls onUnavailable when the network is not found in time. That API dates from level 26, and this method only runs on Q and later, so no version check is needed. I use it with a class constant of 60000 ms.

The limit is deliberately generous. On Q a specifier request shows a system dialog the user must confirm, and a short limit would cut the user off mid-decision. I could have used only my own timer on the worker, but then the request would stay open on the system side after the task gave up. Using the platform timeout also keeps onUnavailable as the single path for "not found".

As a second line of defence, the latch wait is bounded at the request timeout plus a 10000 ms margin. A callback that never arrives cannot hold the task either. An InterruptedException during the wait is logged and treated like no answer.

Failure handling changes place but not wording. If no network was stored, the worker sets the same message onUnavailable used before, "Не удалось подключить устройство к WiFi-сети камеры: " followed by cameraSSID. It then releases the request and returns false straight away.

Previously, after onUnavailable the method still polled getIpAddress up to five more times, 3 seconds apart, only to log the result. That added about 15 seconds to a failure whenever the phone had no address, for nothing. The polling now runs only after the settings were sent, so I reword its comments: the first no longer speaks of "after the callback finished", and the second no longer says it "Runs even after onUnavailable". The return value is not used by setCameraWifi, so returning false on failure affects no caller.

Releasing the request needs care. Unregistering a callback that is not registered throws IllegalArgumentException, and the platform may already have released a request that timed out. The old code unregistered inside onUnavailable and evidently got away with it. Now there is a single release point on the worker thread, which also covers the case where onAvailable arrives after my own wait gave up. I put it in a small private helper that catches IllegalArgumentException and only logs it. I also add an onLost override that only logs. If the camera drops off mid-transfer, the setters fail and report through their own error paths, and the log shows why.

Two examples. First, the camera is switched off. Today the request stays open and the loop sleeps one second per pass until some callback happens to arrive, possibly never, so onFinish is never reached. With the change, onUnavailable fires after 60000 ms, the worker sets "Не удалось подключить устройство к WiFi-сети камеры: " plus the SSID, skips the address polling and returns. onFinish then shows the dialog whose button closes the activity.

Second, an Omny camera that refuses the TCP connection. Today onAvailable binds the process, setOmnyWifi sets "Не удалось передать камере настройки WiFi-сети" on the callback thread, and the worker then polls for an address. With the change, the same setter call runs on the worker under the binding, produces the same message, and then the binding and request are released in the finally before the polling. The outcome the user sees is unchanged.

Nothing else in the task changes. The pre-Q WifiManager path, the setters, onFinish, and the fields the activity sets before execute (activity, cameraSSID, cameraWifiPassword, cameraModel, cameraGUID, useWifiManager) keep their names and meaning. The new constants and the helper are private.

A test should pin down several things. With a camera network that never appears, the task finishes within roughly the request timeout and reports the connection error. When onAvailable delivers a network, the setter runs once with a null address and bindProcessToNetwork(null) follows it, even if the setter throws. The request is released exactly once per run, and a release that the platform rejects does not fail the task.

@@ -44,6 +44,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +80,17 @@
      */
     public boolean useWifiManager = true;
     private String currentSSID = null; // Current network name
+    /**
+     * How long the Android Q path lets the system look for the camera network, in milliseconds.
+     * The system shows its own approval dialog for the request, so the limit leaves the user time
+     * to answer it; past this, onUnavailable ends the attempt.
+     */
+    private static final int CAMERA_NETWORK_TIMEOUT_MS = 60000;
+    /**
+     * Extra time the worker thread waits beyond CAMERA_NETWORK_TIMEOUT_MS for a callback before it
+     * gives up on its own.
+     */
+    private static final int CAMERA_NETWORK_WAIT_MARGIN_MS = 10000;
 
     @Override
     protected Boolean doInBackground(Void... unused) {
@@ -269,17 +283,19 @@
     }
 
     /**
-     * Joins cameraSSID through a ConnectivityManager network request and sends the settings from
-     * the onAvailable callback while the process is bound to that network. This worker thread
-     * polls every second until a callback sets stop. It then waits up to five times 3 seconds for
-     * an address, only to log it, and always returns true; onUnavailable reports failure through
-     * errorMessage.
+     * Joins cameraSSID through a ConnectivityManager network request. The callbacks only record
+     * the outcome; this worker thread waits for them, then binds the process to the camera network,
+     * sends the settings, and always unbinds and releases the request afterwards. If the network is
+     * not found within CAMERA_NETWORK_TIMEOUT_MS, the request is refused, or no callback arrives at
+     * all, errorMessage reports the failure and the method returns false at once. Otherwise it
+     * waits up to five times 3 seconds for an address, only to log it, and returns true.
      */
     private boolean setCameraWifiAndroidQ(String wifiSSID, String wifiPassword){
         SupportRequestActivity.addLogMessage("SetCameraWifiTask.setCameraWifiAndroidQ: cameraSSID=" + cameraSSID);
-        // A one-element array so the anonymous callback, which runs on another thread, can signal
-        // the waiting loop below.
-        final boolean[] stop = {false};
+        // The callbacks run on a ConnectivityManager thread; the latch hands their outcome to this
+        // worker thread, which does the network work itself instead of blocking the callback thread.
+        final CountDownLatch outcome = new CountDownLatch(1);
+        final AtomicReference<Network> cameraNetwork = new AtomicReference<Network>();
         // New connection type -> WifiNetworkSpecifier
         final WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder();
         // filter only network ssid
@@ -299,7 +315,7 @@
         final NetworkRequest request = requestBuilder.build();
         // Request network
         final ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        cm.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 SupportRequestActivity.addLogMessage("SetCameraWifiTask.NetworkCallback.onAvailable: cameraSSID=" + cameraSSID
@@ -308,50 +324,77 @@
                 String connectedSSID = activity.wifiManager.getConnectionInfo().getSSID();
                 SupportRequestActivity.addLogMessage("SetCameraWifiTask.NetworkCallback.onAvailable: current ssid=" + connectedSSID);
 
-                // Binding the whole process sends the setters' plain sockets and HTTP connections
-                // over the camera network instead of the default one. null is passed as the
-                // address, so each setter uses its configured fallback.
-                cm.bindProcessToNetwork(network); //  to be able to properly query a connected device with HTTP
-
-                if (cameraModel == AddCameraBaseActivity.CAMERA_MODEL_IMOU) {
-                    setImouWifi(null, wifiSSID, wifiPassword);
-                } else {
-                    setOmnyWifi(null, wifiSSID, wifiPassword);
-                }
-
-                // Undoes the binding before the callback is released, so later traffic uses the
-                // default network again.
-                cm.bindProcessToNetwork(null);
-                cm.unregisterNetworkCallback(this);
-                stop[0] = true;
+                // Only the first network is kept; the settings are sent from the worker thread,
+                // which also binds the process and releases the request.
+                cameraNetwork.compareAndSet(null, network);
+                outcome.countDown();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                // A camera dropping off mid-transfer makes the setters fail on their own paths;
+                // this only records why.
+                SupportRequestActivity.addLogMessage("SetCameraWifiTask.NetworkCallback.onLost: cameraSSID=" + cameraSSID
+                        + ", network=" + network.toString());
             }
 
             @Override
             public void onUnavailable() {
                 SupportRequestActivity.addLogMessage("SetCameraWifiTask.NetworkCallback.onUnavailable: cameraSSID=" + cameraSSID);
                 super.onUnavailable();
-                errorMessage = "Не удалось подключить устройство к WiFi-сети камеры: " + cameraSSID;
-                cm.unregisterNetworkCallback(this);
-                stop[0] = true;
-            }
-        });
-
-        // There is no time limit here; only onAvailable or onUnavailable ends the wait.
-        while(!stop[0]) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // 1. Current connection after the callback finished
+                // Also reached when the request times out or the system dialog is declined; the
+                // worker thread reports the failure.
+                outcome.countDown();
+            }
+        };
+        // With a timeout the system calls onUnavailable when the camera network is not found in
+        // time, instead of keeping the request open indefinitely.
+        cm.requestNetwork(request, callback, CAMERA_NETWORK_TIMEOUT_MS);
+
+        // Waits a little longer than the request's own timeout, so a callback that never arrives
+        // cannot hold the task either.
+        boolean answered = false;
+        try {
+            answered = outcome.await(CAMERA_NETWORK_TIMEOUT_MS + CAMERA_NETWORK_WAIT_MARGIN_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            SupportRequestActivity.addLogMessage("SetCameraWifiTask.setCameraWifiAndroidQ: wait interrupted");
+            e.printStackTrace();
+        }
+
+        Network network = cameraNetwork.get();
+        if (network == null) {
+            SupportRequestActivity.addLogMessage("SetCameraWifiTask.setCameraWifiAndroidQ: no camera network, answered=" + answered);
+            errorMessage = "Не удалось подключить устройство к WiFi-сети камеры: " + cameraSSID;
+            releaseNetworkRequest(cm, callback);
+            return false;
+        }
+
+        // Binding the whole process sends the setters' plain sockets and HTTP connections over the
+        // camera network instead of the default one. null is passed as the address, so each setter
+        // uses its configured fallback.
+        try {
+            cm.bindProcessToNetwork(network); //  to be able to properly query a connected device with HTTP
+
+            if (cameraModel == AddCameraBaseActivity.CAMERA_MODEL_IMOU) {
+                setImouWifi(null, wifiSSID, wifiPassword);
+            } else {
+                setOmnyWifi(null, wifiSSID, wifiPassword);
+            }
+        } finally {
+            // Undoes the binding and releases the request even when a setter throws, so later
+            // traffic uses the default network again.
+            cm.bindProcessToNetwork(null);
+            releaseNetworkRequest(cm, callback);
+        }
+
+        // 1. Current connection after the settings were sent
         WifiInfo wifiConnection = activity.wifiManager.getConnectionInfo();
         SupportRequestActivity.addLogMessage("SetCameraWifiTask.setCameraWifiAndroidQ: after stop, current ssid=" + wifiConnection.getSSID());
         // 2. Waiting for getting ip
         int attempts = 0;
-        // Runs even after onUnavailable; the address found is only logged, and the method returns
-        // true whatever it finds.
+        // Reached only once the settings were sent; the address found is only logged, and the
+        // method returns true whatever it finds.
         int ipNumber = wifiConnection.getIpAddress();
         while (ipNumber == 0){
             if (attempts > 4){
@@ -370,6 +413,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Unregisters the camera network request. A request that timed out may already have been
+     * released by the system, in which case the platform rejects the call; that is only logged.
+     */
+    private void releaseNetworkRequest(ConnectivityManager cm, ConnectivityManager.NetworkCallback callback) {
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            SupportRequestActivity.addLogMessage("SetCameraWifiTask.releaseNetworkRequest: " + e.getMessage());
+        }
     }
 
     /**
